A rich dialog is meant to support a custom header, but in practice it doesn't. The builder keeps a header and the dialog reads it, yet callers have no way to supply one. The header also lives only in a field of the fragment, so a dialog that the system recreates, for example after a rotation, would come back without it. If the same fragment creates its dialog twice, it hands over a view that still has a parent.

Callers should be able to supply a header, including one that survives recreation. Dialogs without a header must stay as they are.

The header path in this class is only half connected. The dialog checks customHeader and passes it to the content view, and the field's comment says it is copied from the builder in configure. On the builder side there is a customHeader field and a getCustomHeader reader, but no setter next to setOrientation to fill it. With the stock builder the reader therefore returns null, and the branch in onCreateDialog never runs. Only a builder subclass that overrides the reader could get a header on screen.

Adding the missing setter alone would expose a second fault. The header is held in an instance field and is not part of what buildArguments writes. When the system recreates a fragment it makes a new instance and gives it back its arguments, and no builder is involved. configure needs a builder, so it has nothing to copy from, customHeader stays null, and the dialog comes back with its other content but no header. These dialogs are shown through a fragment manager passed to the builder, so restoration is an ordinary event for them.

The third fault concerns one instance creating its dialog more than once. That can happen when a fragment is detached and attached again, or when a parent fragment's view is destroyed and rebuilt. In that case customHeader survives, but it still sits inside the previous content view. The new content view probably adds it to a container of its own, and Android refuses to add a view that already has a parent, throwing an IllegalStateException.

A View can't be stored in a Bundle, so a header that must survive recreation has to be described by something that can. A layout resource id is the natural choice: it is an int, like most of the values buildArguments writes, and the dialog can inflate it each time it is created. I add a custom_header_layout argument and a builder setter for it. The existing convention that 0 means unset carries over without special treatment.

I considered retaining the fragment instance across configuration changes so that the View would survive. That keeps a view tied to the old activity's context alive, which leaks the activity and shows stale theming, and it does nothing when the process is killed. Retained fragments are also deprecated. Dismissing a restored dialog whose header is gone is another option, but it would take a question away from the user without any answer reaching the listeners, which is worse than a missing decoration.

I still keep the View form, because the field, the reader and the copy in configure already exist for it, and a caller may need to bind content to the header before showing it. Its limit is real: after recreation the dialog appears without that header. I state this in the setter's documentation and point to the layout form, so the choice is made knowingly.

Having two ways to give a header raises the question of which one wins. Each setter clears the other's value, so the last call on the builder decides, as a caller of chained setters would expect. Inside the fragment a View takes precedence over the layout argument. That matters only for a builder subclass that overrides getCustomHeader, and it means such a header is used just as it is today.

Take a caller that supplies a layout whose id is 0x7f0d0042. Under the present lines there is nowhere to put that number, customHeader is null, and the dialog has no header before or after a rotation. With the new lines the arguments carry 0x7f0d0042, the first onCreateDialog inflates it, and after a rotation the new instance reads the same 0x7f0d0042 and inflates it again. If no header is supplied, the argument is 0, the helper returns null, and setCustomHeader isn't called, exactly as now.

Now take a View header and an instance that creates its dialog twice. On the first pass getParent returns null and the view goes straight in. On the second pass the present code passes on a view whose getParent is the old container. The new code removes it from that container first, so the second content view receives a free view. The old dialog is already gone by then, so nothing on screen loses its header. Showing the same builder twice at once is different: both dialogs would share one view, and the later one takes it. The layout form avoids that, since each dialog inflates its own copy.

Inflation needs some care. Passing null as the parent would discard the width, height and margins on the layout's root element. I don't want to assume that the content view is a suitable parent for inflation, because this code only treats it as a View. A temporary FrameLayout gives the root proper layout parameters, and with attachToRoot set to false the result is returned unattached. A container of another type converts those parameters when the view is added. I use the fragment's context directly and avoid asking the fragment for its inflater, because a dialog fragment's own inflater depends on the dialog that is being created at that moment.

For existing callers nothing changes. Code that builds a dialog and sets no header gets the same dialog, and the settings screen that casts its dialog to RichDialog and calls dismissAllowingStateLoss is unaffected. The only trace is one more int in the argument Bundle. A dialog saved before the key existed reads 0 for it, which again means no header.

Tests should pin down four things. A layout header is present after the first creation and after the activity is recreated. A View header appears on first creation, and a detach followed by an attach neither throws nor loses it. Calling both setters in either order leaves only the last value in effect. Finally, a builder with neither set produces a dialog without a header. The recreation case is the most important one, because a setter without the argument behind it would pass every other check on first show.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +32,9 @@
 
 public class RichDialog extends BaseDialogFragment {
     /**
-     * Copied from the builder in configure. It stays null when the builder is of another type.
+     * Copied from the builder in configure. It stays null when the builder is of another type, when
+     * the header was given as a layout resource, and when the system recreated this fragment from
+     * its arguments.
      */
     private View customHeader;
 
@@ -107,9 +113,10 @@
                 next.onCancelled(requestCode);
             }
         });
-        // Set only when configure received a RichDialogBuilder that held a header.
-        if (customHeader != null) {
-            contentView.setCustomHeader(customHeader);
+        // Set only when the builder held a header view or a header layout.
+        View header = obtainCustomHeader();
+        if (header != null) {
+            contentView.setCustomHeader(header);
         }
         builder.setView(contentView);
         return builder.create();
@@ -121,6 +128,34 @@
         if (baseDialogBuilder instanceof RichDialogBuilder) {
             customHeader = ((RichDialogBuilder) baseDialogBuilder).getCustomHeader();
         }
+    }
+
+    /**
+     * Returns a header without a parent, ready for a new content view, or null when there is none.
+     * A view from the builder wins over the layout resource from the arguments.
+     */
+    private View obtainCustomHeader() {
+        if (customHeader != null) {
+            // One instance can create its dialog more than once. The view then still sits in the
+            // previous content view and has to leave it first.
+            ViewParent parent = customHeader.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customHeader);
+            }
+            return customHeader;
+        }
+        int layout = getCustomHeaderLayout();
+        if (layout == 0) {
+            return null;
+        }
+        // The temporary parent only supplies layout parameters for the root of the header; the
+        // header is not attached to it.
+        ViewGroup parent = new FrameLayout(requireContext());
+        return LayoutInflater.from(requireContext()).inflate(layout, parent, false);
+    }
+
+    private int getCustomHeaderLayout() {
+        return getArguments().getInt("custom_header_layout");
     }
 
     private int getOrientation() {
@@ -163,6 +198,10 @@
          */
         private int orientation = 1;
         private View customHeader;
+        /**
+         * Layout resource of the header, 0 when unset. Each header setter clears the other value.
+         */
+        private int customHeaderLayout;
         private boolean showCloseButton = true;
         private boolean centerText = false;
 
@@ -185,6 +224,8 @@
             bundle.putCharSequence("checkbox_text", this.checkboxText);
             bundle.putBoolean("show_close_button", this.showCloseButton);
             bundle.putBoolean("center_text", this.centerText);
+            // A header view cannot be stored in a Bundle, so only the layout resource goes here.
+            bundle.putInt("custom_header_layout", this.customHeaderLayout);
             return bundle;
         }
 
@@ -205,6 +246,26 @@
         }
 
         /**
+         * Uses a ready-made view as the header. The view cannot be saved, so a dialog recreated by
+         * the system comes back without it. Use setCustomHeaderLayout when the header has to stay.
+         */
+        public RichDialogBuilder setCustomHeader(View view) {
+            this.customHeader = view;
+            this.customHeaderLayout = 0;
+            return self();
+        }
+
+        /**
+         * Uses a layout resource as the header. It is inflated each time the dialog is created, so
+         * it also survives recreation by the system.
+         */
+        public RichDialogBuilder setCustomHeaderLayout(int i) {
+            this.customHeaderLayout = i;
+            this.customHeader = null;
+            return self();
+        }
+
+        /**
          * Read by RichDialog.configure to hand the header view to the fragment.
          */
         public View getCustomHeader() {
